The text methods of the painter interface call the same font argument by two different names, and the two text-break methods also disagree on what the available width is called. Make these names consistent so readers stop looking for a difference that isn't there. Existing callers and implementers must keep compiling unchanged.

The four drawTextToCenter overloads call their second parameter fontName, while the drawText overload just above them and the drawTextToHCenter overload just below call it fontPath. In drawTextToVCenter and drawTextToVBottom the split runs inside one family: the overload without a Typeface says fontPath and its twin with a Typeface says fontName. A reader could fairly conclude that one wants a font's family name and the other a file location. The text-break pair repeats this and adds fill_width against width, and a comment exists only to explain that mismatch away.

I settle on fontPath because the neighbouring declarations already use it, and on width because fill_width is the one name with an underscore among these parameters. Keeping the names and documenting each exception, as the text-break comment does, would only add more notes about a difference with no meaning. Collapsing the overloads with and without bold would cut more repetition, but it would change what Painter has to implement and what callers can pass, which is too much for a naming problem.

Parameter names are not part of a Java method's signature, so Painter, which implements this interface and uses fontName in some of its own bodies, still overrides every method. Take getBreakTextEndIndexBySpace("one two", path, face, 12f, 100f): today 100f binds to width and path to fontName; afterwards 100f still binds to width and path binds to fontPath. The same arguments given to getBreakTextEndIndex bind 100f to fill_width today and to width afterwards. Types, order and return values are the same in both cases.

The comment on the space-based variant becomes false once the names agree, so it has to change too; it can simply say that the arguments and result type match. No new test is needed, since there is no behaviour to pin down; compiling the module with its implementer and callers is the relevant check. The one thing still to confirm is that no Kotlin code calls these methods through a Kotlin override with named arguments, which is improbable here.

@@ -88,13 +88,13 @@
 
     void drawText(String text, String fontPath, boolean bold, Rect rect, int color, float textSize, Typeface typeface, Canvas canvas);
 
-    void drawTextToCenter(String text, String fontName, boolean bold, Rect rect, int color, float textSize, Canvas canvas);
-
-    void drawTextToCenter(String text, String fontName, Rect rect, int color, float textSize, Canvas canvas);
-
-    void drawTextToCenter(String text, String fontName, boolean bold, Rect rect, int color, float textSize, Typeface typeface, Canvas canvas);
-
-    void drawTextToCenter(String text, String fontName, Rect rect, int color, float textSize, Typeface typeface, Canvas canvas);
+    void drawTextToCenter(String text, String fontPath, boolean bold, Rect rect, int color, float textSize, Canvas canvas);
+
+    void drawTextToCenter(String text, String fontPath, Rect rect, int color, float textSize, Canvas canvas);
+
+    void drawTextToCenter(String text, String fontPath, boolean bold, Rect rect, int color, float textSize, Typeface typeface, Canvas canvas);
+
+    void drawTextToCenter(String text, String fontPath, Rect rect, int color, float textSize, Typeface typeface, Canvas canvas);
 
     void drawTextToHCenter(String text, String fontPath, boolean bold, Rect rect, int color, float textSize, Canvas canvas);
 
@@ -110,7 +110,7 @@
 
     void drawTextToVCenter(String text, String fontPath, Rect rect, int color, float textSize, Canvas canvas);
 
-    void drawTextToVCenter(String text, String fontName, Rect rect, int color, float textSize, Typeface typeface, Canvas canvas);
+    void drawTextToVCenter(String text, String fontPath, Rect rect, int color, float textSize, Typeface typeface, Canvas canvas);
 
     /**
      * The right-aligned family has no Typeface overloads.
@@ -125,7 +125,7 @@
 
     void drawTextToVBottom(String text, String fontPath, Rect rect, int color, float textSize, Canvas canvas);
 
-    void drawTextToVBottom(String text, String fontName, Rect rect, int color, float textSize, Typeface typeface, Canvas canvas);
+    void drawTextToVBottom(String text, String fontPath, Rect rect, int color, float textSize, Typeface typeface, Canvas canvas);
 
     /**
      * The centre-and-radius form takes only a colour. The Rect form below takes the radius
@@ -174,13 +174,12 @@
 
     void drawImageToCenter(Bitmap image, Rect rect, Canvas canvas);
 
-    int getBreakTextEndIndex(String text, String fontPath, Typeface typeface, float textSize, float fill_width);
-
-    /**
-     * Same result type as getBreakTextEndIndex, but the size arguments are named width here and
-     * fill_width there.
-     */
-    int getBreakTextEndIndexBySpace(String text, String fontName, Typeface typeface, float textSize, float width);
+    int getBreakTextEndIndex(String text, String fontPath, Typeface typeface, float textSize, float width);
+
+    /**
+     * Same arguments and result type as getBreakTextEndIndex.
+     */
+    int getBreakTextEndIndexBySpace(String text, String fontPath, Typeface typeface, float textSize, float width);
 
     Size getTextBoundSize(String text, String fontPath, Typeface typeface, float textSize, boolean bold);
 
